A cached topic's comment count and view count can only be changed by separate operations, so refreshing both means two database calls. Accept "Type" 4 in the bundle to write whichever of the two counts are supplied in one call, and report failure when neither is given.

The local modification reads "key_item_id" and "Type" from the bundle and switches on the type. Type 1 is about the comment count alone: it reads "key_commentcount" and falls back to "1" when the key is missing. Type 2 handles the view count, Type 3 deletes the topic, and anything else ends at the 104 result "非法操作类型！". A screen that knows both fresh numbers has to run two operations, and between them the cached row holds one new and one old value.

I prefer a new type over making Type 1 or 2 pick up the other key as well. A bundle that already carries both keys under an existing type would then start changing a column it leaves alone now. Type 4 is rejected today, so giving it a meaning only affects a caller that sends 4, and that caller gets an update result in place of the illegal-type one. The operation keeps the existing keys, the topicId match and the empty-string substitute for a null id.

The "1" fallback is wrong for a combined write, because a missing key would overwrite a good count with an invented one. I read both keys without a default and put only the values that are present. If both are absent there is nothing to write, so the update is not attempted and the result is 104 "更新失败！". The same result covers a topicId that matches no cached item.

Take Type 4 with id "57", "key_commentcount" "8" and "key_browsenum" "120". Today that returns 104 "非法操作类型！" and writes nothing; afterwards every cached item with topicId 57 gets both values in one update and the result is 10 "更新成功！". With only "key_browsenum" "120", the comment count stays as cached. A test should pin down those two cases, the bundle with neither count, and an unknown id. Since the type codes are bare numbers, I also want a short comment above the switch saying what each one does.

@@ -114,6 +114,8 @@
         // still has a value for its placeholder.
         String id=getBundle().getString("key_item_id");
         int type=getBundle().getInt("Type",-1);
+        // Type 1 writes the comment count, 2 the view count, 3 deletes the topic. Type 4 writes both
+        // counts in one update and, unlike 1 and 2, leaves a count alone when its key is missing.
         switch (type){
             case 1:
                 //修改评论数据
@@ -139,6 +141,21 @@
                     return new DBAccessResult<String>(10,"删除成功！");
                 }
                 return new DBAccessResult<String>(104,"删除失败！");
+            case 4:
+                //同时修改评论数和查看次数数据，只写入传入的值
+                String newComment=getBundle().getString("key_commentcount");
+                String newBrowse=getBundle().getString("key_browsenum");
+                ContentValues values_counts=new ContentValues();
+                if(newComment!=null){
+                    values_counts.put("commentNum",newComment);
+                }
+                if(newBrowse!=null){
+                    values_counts.put("browseNum",newBrowse);
+                }
+                if(values_counts.size()>0&&LitePal.updateAll(TopicItemRespModel.class,values_counts,"topicId=? ", id!=null?id:"")>0){
+                    return new DBAccessResult<String>(10,"更新成功！");
+                }
+                return new DBAccessResult<String>(104,"更新失败！");
         }
         return new DBAccessResult<String>(104,"非法操作类型！");
     }
